The region popup only ever hands back the single region picked last. A screen that wants to show "province/city/district", or send each level to the server separately, has to look the ancestors up again, although the user has just picked them here. The screen also learns nothing while the user is picking, or when close resets the choice.

Let callers optionally receive all picked regions in order on submit, follow them as they change (including the reset), read them at any time, and get their names as one text joined by "/" or another separator. Existing callers must behave exactly as today.

Today the window keeps one piece of state about the user's choice, selectRegionBean. The three handlers selectRegionBean, addFragment and editRegion each overwrite it with the region that the bus event carries. When the user submits, mListener receives that one bean and the popup is dismissed. Nothing else about the choice leaves the window.

That means the window discards information it has already received. If the user picks a first-level region and then a child of it, the second event replaces the first bean. A screen that wants a label covering both levels has to resolve the parent from regionParentCode by itself, probably through another lookup of the region data.

There is a second gap in the close handler. It sets selectRegionBean to null and calls initFragment, but it never calls mListener and does not dismiss the popup itself. A screen that mirrors the choice in some label therefore has no signal that the choice has been reset. So I want the chain of picks both at submit time and while it is changing.

The first question is where the new callbacks go. A further constructor parameter looks natural, but it would break existing calls. TeamWishListActivity passes its listener as a trailing lambda after the level argument, so a new last parameter would capture that lambda. FilterView passes its lambda in third position, so a parameter inserted before mListener would break that call instead. Optional properties that default to null avoid both problems, and a caller that never sets them sees no difference.

The second question is how to decide which earlier picks survive a new one. The page index is the obvious candidate, because editRegion already describes its tab handling in terms of the current page. However, there are three separate events, and I would have to know which page is showing when each one arrives and whether one tap can post two of them. Each RegionBean carries both regionCode and regionParentCode, so the chain can be linked by data instead. I look for the last entry whose regionCode equals the new region's regionParentCode, keep everything up to and including it, and append the new region.

Take a region A with code 1, then its child B with code 12 and parent code 1. At present, submitting after both picks passes B to mListener and A is lost. With the new logic, A finds no parent in the empty chain, so the index is -1, take(0) keeps nothing and the chain becomes [A]. B then finds A at index 0, take(1) keeps A, and the chain becomes [A, B]. On submit mListener still gets B, the new submit callback gets [A, B], and the joined text is "A/B".

Now suppose the user goes back to the first level and picks D, with code 2, while the chain is [A, B]. Neither entry has D's parent code, so the index is -1 again and the chain becomes [D]. If the user instead picks another child of A, A stays and only the last entry is replaced. Re-picking at an earlier level therefore drops the deeper picks without any special case in editRegion.

The same rule also copes with repeated events. If B is reported twice in a row, the second report keeps A and appends B again, so the chain is still [A, B] and not [A, B, B]. A callback that fired each time would be noise for a screen that redraws a label, so I compare the region codes of the old and new chain and notify only when they differ. The stored list is still replaced, so its last entry is always the very bean held in selectRegionBean.

The link relies on the region data being consistent, meaning that a child's regionParentCode really equals its parent's regionCode. The code added to the tabs suggests this is so, but it still has to be checked against real records. If a parent does not match, the chain restarts at the reported region. The ancestors would be missing, but the last entry would still be the region that mListener receives, so the two results never contradict each other.

To keep that invariant, I want a single place that writes both values. The three handlers call recordRegion instead of assigning the field, and the close handler calls clearRegions instead of setting null. Both go through updateRegionPath, which holds the comparison and the notification. If each handler updated the chain on its own, someone adding a fourth event could easily update one value and forget the other.

I store the chain as a read-only List in a property with a private setter and build a new list on every change. A mutable list would need a defensive copy each time it is handed out, because a screen might keep the list it got on submit while the user reopens the popup and picks again. With replacement, a list that has been handed out keeps its contents, and regionPath can be read directly at any time.

Timing deserves a note in the documentation. In addFragment and editRegion the region is recorded before the tabs are updated, and I keep that position so the order of the existing work does not move. The change callback can therefore run while the tabs still show the previous state. A screen that only uses the list it receives is unaffected, and the comment says not to rely on tabs and pages from inside the callback. On submit, the new callback runs after mListener and before dismiss, so both see the popup in the same state.

Submitting without a pick also needs a defined result. mListener gets null in that case, as it does now, and the submit callback gets an empty list. The joined text is an empty string then, so a label can use it without a null check. If a region has a null name, it is left out of the text, which avoids printing "null" between two separators. Pressing close on a fresh picker compares two empty chains and notifies nobody.

Tests should pin down the chain for a straight descent, for a re-pick at the first level, for a sibling at the deeper level and for a repeated event. They should check after each step that the last entry is the bean mListener would receive, and that the change callback fires once per real change and once with an empty list after close. A test that keeps the submitted list, picks again and finds the kept list unaltered would protect the replacement rule. Finally, a case with neither callback set should show that mListener still gets the same bean or null.

@@ -4,7 +4,9 @@
  * is a "请选择" placeholder. Region pages talk back through RxBus events that add a deeper page,
  * re-pick at an earlier level, refresh the tab highlight or record the current choice. tabSelect,
  * the tab list and the page list must stay in step: tab i matches page i. Submit hands the latest
- * chosen region to the listener, and close rebuilds the picker from its first level.
+ * chosen region to the listener and the whole chain of picks to onRegionPathSubmit, and close
+ * rebuilds the picker from its first level. The chain is linked by region codes rather than by
+ * page index, so it does not depend on which page is showing when an event arrives.
  */
 package com.bravinex.volunteer.ui.dialog.filter
 
@@ -51,14 +53,36 @@
      */
     private var selectRegionBean: RegionBean? = null
 
+    /**
+     * Regions picked so far, first level first; empty until a pick and again after close. When it
+     * is not empty, its last entry is selectRegionBean. Every change replaces the list, so a list
+     * already handed out stays as it was.
+     */
+    var regionPath: List<RegionBean> = emptyList()
+        private set
+
+    /**
+     * Optional. Called with the new regionPath when a pick or close changes it, so a screen can
+     * follow the choice while the popup is open. The tabs and pages may not match the new path yet
+     * at that moment, so the callback should not rely on them.
+     */
+    var onRegionPathChange: ((List<RegionBean>) -> Unit)? = null
+
+    /**
+     * Optional. Called on submit with regionPath, after the constructor's listener and before the
+     * popup is dismissed. The list is empty when nothing was picked, where that listener gets null.
+     * It is a property because a trailing lambda at the constructor has to stay the listener.
+     */
+    var onRegionPathSubmit: ((List<RegionBean>) -> Unit)? = null
+
     @Subscribe(code = Enumeration.RX_SELECT_REGION_BEAN)
     fun selectRegionBean(regionBean: RegionBean) {
-        this.selectRegionBean = regionBean
+        recordRegion(regionBean)
     }
 
     @Subscribe(code = Enumeration.RX_ADD_FRAGMENT)
     fun addFragment(it: RegionBean) {
-        selectRegionBean = it
+        recordRegion(it)
         // Taken before the insert, so it points at the new region's tab. Example: tabs [请选择] gives
         // 0, and the tabs become [X, 请选择].
         tabSelect = tabAdapter.itemCount - 1
@@ -84,7 +108,7 @@
 
     @Subscribe(code = Enumeration.RX_EDIT_REGION)
     fun editRegion(it: RegionBean) {
-        this.selectRegionBean = it
+        recordRegion(it)
         tabAdapter.apply {
             // Re-picking on page n keeps only tabs 0..n-1, then adds the new choice and a fresh
             // placeholder. Example: tabs [P, C, 请选择] with current page 0 become [P', 请选择], with
@@ -118,6 +142,7 @@
         RxBus.getInstance().register(this)
         submit.setOnClickListener {
             mListener?.let { it1 -> it1(selectRegionBean) }
+            onRegionPathSubmit?.invoke(regionPath)
             dismiss()
         }
         close.setOnClickListener {
@@ -133,7 +158,7 @@
                 add(DialogRegionTabBean("请选择"))
                 notifyDataSetChanged()
             }
-            selectRegionBean = null
+            clearRegions()
             initFragment()
         }
         // Requires the popup's context to be a FragmentActivity, or this cast throws.
@@ -156,6 +181,42 @@
             }
         }
         initFragment()
+    }
+
+    /**
+     * Names of the picked regions as one text, first level first. Example: picking A and then its
+     * child B gives "A/B". The text is empty when nothing is picked, and a region whose name is
+     * null is left out.
+     */
+    fun regionPathText(separator: String = "/"): String {
+        return regionPath.mapNotNull { it.regionName }.joinToString(separator)
+    }
+
+    /**
+     * Makes the region the latest pick and links it into regionPath behind its parent. Example:
+     * with the path [P, C], another child C' of P gives [P, C'], and another first-level region P'
+     * gives [P'].
+     */
+    private fun recordRegion(region: RegionBean) {
+        selectRegionBean = region
+        // -1 when the parent was not picked here, as for a first-level region; the path then
+        // starts again at this region.
+        val parentIndex = regionPath.indexOfLast { it.regionCode == region.regionParentCode }
+        updateRegionPath(regionPath.take(parentIndex + 1) + region)
+    }
+
+    private fun clearRegions() {
+        selectRegionBean = null
+        updateRegionPath(emptyList())
+    }
+
+    private fun updateRegionPath(path: List<RegionBean>) {
+        // The same pick may be reported more than once; only a path with other codes is announced.
+        val changed = path.map { it.regionCode } != regionPath.map { it.regionCode }
+        regionPath = path
+        if (changed) {
+            onRegionPathChange?.invoke(path)
+        }
     }
 
     private fun initFragment() {
